A suite run always carries on after a test case fails. For a suite whose later cases depend on earlier ones, that wastes time and buries the first real failure under follow-on ones. Please let whoever starts a suite run choose to have it end at the first failing case. The default must stay as it is today, and the suite's status and failure reason must read the same either way. When a run ends early, through this choice or through a cancel, the runner should also tell which test cases were never started, in suite order.

The loop over the suite's test cases has exactly one way to end early: at the top of each pass it checks whether status is CANCELED and breaks. A failing case does something different. If the suite is still RUNNING, its status becomes FAILED and the reason is set to a message with the name of that case, and then the loop simply moves on. The comment there says so outright, so carrying on is deliberate and has to remain the default.

What is missing is a choice. Take a suite with cases A, B and C, where B fails. Today C is started regardless, and the suite ends as FAILED with the reason "TestCase [B] failed". If C needs something B was meant to set up, its failure tells the user nothing new. With the option on, the suite ends with the same status and the same reason, but C is never started. With the option off, C runs just as it does now.

The nearest workaround in the present code is to cancel the suite once a case has failed. I don't want to build on that. The failure is recorded only after the afterTestCase listeners have been called, and only while the status is RUNNING, so a listener that cancels at that point would most likely leave the suite CANCELED, with the failure reason never set. A run that stopped because a case failed should say FAILED. So the stop needs its own condition inside the loop, separate from cancellation.

I put the setting on the runner as a plain boolean property that defaults to false. The suite's own run(boolean async) creates its runner with the single-argument constructor, so leaving that constructor alone means such runs behave as before. A caller who wants the early stop constructs the runner, switches the option on and then starts it. Keeping it off the suite itself also avoids touching whatever the suite saves, which is a bigger decision than this one. The field is volatile, in line with currentRunner, because the run may well be on another thread than the one that sets it. It is read after each failing case, so switching it on mid-run takes effect from the next failure.

The second half is knowing what was left out. The results list only has entries for runners, so after an early end a reader would have to compare it with the suite's case list, which may have changed since. That gap exists for cancelled runs already: cancel during A, and the loop breaks at B without noting B or C anywhere. Instead of breaking, the loop can walk the rest of the list, add each remaining case to a not-run list and start nothing. For that cancelled run the new list holds B and C, in that order.

Once the loop has decided to stop, it should not change its mind. I keep a local flag that is set by either cause, so every later case is treated as not run. The stop test looks at the case's own status and not at the suite's, and it sits outside the block guarded by RUNNING. That way a second failure still stops the run when the option was switched on after an earlier one. A cancelled case is not a failed case, so the option alone ignores it.

The edges come out naturally. If the last case fails with the option on, there is nothing left to walk and the not-run list stays empty. The same holds for a full run with the option off. No beforeTestCase event is sent for a case that is not started, which matches what happens after a cancel today. The new list is copy-on-write like results, so another thread can read it safely while it is being filled.

A test should use three cases with the middle one failing and check both settings: with the option off all three run, with it on only two do, and in both the status is FAILED with the reason naming the middle case. It should also check that the not-run list holds the third case in the stopped run, and that a cancel during the first case lists the other two. The comment about going on after a failure needs rewording, since it would not be quite true any more.

@@ -30,7 +30,15 @@
 	 * run.
 	 */
 	private final List<TestCaseRunner> results = new CopyOnWriteArrayList<>();
+	/**
+	 * Holds the cases that were never started because the run ended early, in suite order.
+	 */
+	private final List<WsdlTestCase> notRunTestCases = new CopyOnWriteArrayList<>();
 	private final Map<String, Object> properties = new ConcurrentHashMap<>();
+	/**
+	 * Volatile because it may be set from another thread than the one that runs the cases.
+	 */
+	private volatile boolean stopOnFailedTestCase = false;
 	/**
 	 * Volatile so a cancel from another thread sees the case that is running now.
 	 */
@@ -55,6 +63,29 @@
 	public List<TestCaseRunner> getResults()
 	{
 		return results;
+	}
+
+	/**
+	 * Returns the cases that were not started because the run was canceled or stopped at a failed
+	 * case. Empty if every case was started.
+	 */
+	public List<WsdlTestCase> getNotRunTestCases()
+	{
+		return notRunTestCases;
+	}
+
+	public boolean isStopOnFailedTestCase()
+	{
+		return stopOnFailedTestCase;
+	}
+
+	/**
+	 * If true, no further case is started once a case has failed. The default is false. A change
+	 * during the run applies from the next case that fails.
+	 */
+	public void setStopOnFailedTestCase(boolean stopOnFailedTestCase)
+	{
+		this.stopOnFailedTestCase = stopOnFailedTestCase;
 	}
 
 	public Object getProperty(String name)
@@ -95,12 +126,15 @@
 			listener.beforeRun(this, this);
 		}
 		// Cancellation is checked only between cases. A case already running is stopped through
-		// cancelCurrent.
+		// cancelCurrent. Once the run has stopped, the remaining cases are only recorded.
+		boolean stopped = false;
 		for (WsdlTestCase testCase : testSuite.getTestCaseList())
 		{
-			if (status == Status.CANCELED)
+			if (stopped || status == Status.CANCELED)
 			{
-				break;
+				stopped = true;
+				notRunTestCases.add(testCase);
+				continue;
 			}
 			for (TestSuiteRunListener listener : listeners)
 			{
@@ -117,11 +151,15 @@
 			}
 			// A failing case marks the suite FAILED only while it is still RUNNING. The first
 			// failing case sets the reason, and later failures or a cancel do not overwrite it.
-			// The loop goes on after a failure.
 			if (runner.getStatus() == Status.FAILED && status == Status.RUNNING)
 			{
 				status = Status.FAILED;
 				reason = "TestCase [" + testCase.getName() + "] failed";
+			}
+			// Further cases are started after a failure unless stopOnFailedTestCase is set.
+			if (runner.getStatus() == Status.FAILED && stopOnFailedTestCase)
+			{
+				stopped = true;
 			}
 		}
 		// Cleared so a cancel that comes after the loop has no case to cancel.
